Paging through brand companies with `viewAll` builds a broken request when only one paging bound is given, or none. The query string is built by plain concatenation, so a null `startElement` or `numElements` becomes the literal text "null". The server then receives something like "start_element=null&num_elements=50", which is not a number. A bound the caller leaves null should simply be left out of the URL, and with both bounds null the request should be the bare collection URL. Calls that pass both bounds must produce exactly the same URL as today.

The paging URL for the brand-company listing comes from the two-argument `getUrl` inside the local `Thunk` class of `viewAll`. It takes `theUrl`, which the constructor sets to "/brand-company". It appends "?" and then "start_element=" plus `startElement`, "&num_elements=" and `numElements`, all joined with `+`. Java string concatenation turns a null `Long` into the four characters "null". The method never checks whether either bound is present. Its own doc comment only covers the case where both are set, 100 and 50 giving "/brand-company?start_element=100&num_elements=50".

`viewAll` takes both bounds as boxed `Long` parameters. That means null is a value the public signature accepts, and the bounds are probably handed through `authenticationHandlerWrapper` unchanged to the bounded path that calls this `getUrl`. A caller who wants results starting from some offset with the server's default page size would naturally pass a start and a null count. Under the present lines that caller gets a query naming a page size of "null". What the server does with that is at best undefined. More likely the request fails, or the parameter is silently ignored in a way the caller cannot see.

Two examples make it concrete. With `startElement` 0 and `numElements` null, the present method returns "/brand-company?start_element=0&num_elements=null". With both null it returns "/brand-company?start_element=null&num_elements=null". After the fix, the first becomes "/brand-company?start_element=0" and the second the plain "/brand-company". The documented case, 100 and 50, must and does still give "/brand-company?start_element=100&num_elements=50", with the parameters in the same order and spelled the same way.

One option is to push the decision up a level: make `boundedDoit` fall back to the unpaged `getUrl()` when either bound is null. That loses information. A caller who gave a start but no count would get the first page instead of the offset they asked for. Another option is to substitute defaults such as 0 for a missing start. That invents a page size or offset the server may define differently, and it quietly changes what the request means. Leaving a missing parameter out of the query hands the choice to the server's own defaults, which is what a null bound most plausibly means.

The fix belongs in `getUrl` itself, because that method is the one place where the query string is put together. I build the URL with a `StringBuilder` that starts from `theUrl` and keeps a separator that is "?" before the first parameter and "&" after it. `start_element` is appended only when `startElement` is non-null. `num_elements` follows the same rule and uses whichever separator is current. That keeps the parameter order as it is now: start first, count second. It also handles the one-sided cases without producing a stray "?&" or a trailing "?". `StringBuilder` is standard library, so no import is needed, and appending a `Long` writes its decimal digits exactly as concatenation did.

The edge cases are the four combinations of null and non-null. Both set gives the present URL character for character. Only the start set gives "?start_element=…". Only the count set gives "?num_elements=…" with a question mark rather than an ampersand, because the separator has not moved on yet. Neither set gives `theUrl` unchanged, the same string the no-argument `getUrl()` returns. Zero is a real value and is kept, since the check is against null and not against zero. Negative numbers are passed through as they were before. Validating ranges is a separate question and not part of this bug.

Nothing else in the class builds a paged URL. The `viewSpecific` thunk only has the unpaged `doit` and an id query, so it is untouched. The response handling in `boundedDoit` and `doit` does not depend on how the URL was formed, so it stays as it is. The signature of `getUrl(Long, Long)` does not change, and `boundedDoit` keeps calling it the same way. The only thing a caller can notice is that requests with a missing bound no longer carry "null" in the query.

The doc comment on `getUrl` only describes the two-bound case. It now has to say that a null bound is left out. I extend it with the one-sided example and the both-null example, so the rule is stated next to the code that implements it and readers do not have to reverse-engineer the separator logic.

A test should pin down all four combinations against exact strings. Use 100 and 50 for the unchanged case, and 100 with null plus null with 50 for the one-sided cases, which checks that the second case starts with "?". Use null and null for the bare "/brand-company". A case with a zero start confirms that zero is not mistaken for a missing value. Because `Thunk` is local to `viewAll`, the test probably has to go through a stubbed request layer and assert on the URL passed to `makeAppNexusRequest`, rather than calling `getUrl` directly.

I keep the change to this one method and its comment. The bug lives only in how the paging query is assembled, and the rest of the class (field mapping, CSV handling, JSON wrapping) has no part in it.

@@ -126,10 +126,23 @@
 
 					/**
 					 * Builds the paging URL, for example startElement 100 and numElements 50 give
-					 * "/brand-company?start_element=100&num_elements=50".
+					 * "/brand-company?start_element=100&num_elements=50". A bound that is null is
+					 * left out of the query, so startElement 100 with numElements null gives
+					 * "/brand-company?start_element=100", startElement null with numElements 50
+					 * gives "/brand-company?num_elements=50", and two null bounds give the plain
+					 * "/brand-company".
 					 */
 					String getUrl(Long startElement, Long numElements) {
-						return theUrl + "?" + "start_element="+startElement+"&num_elements="+numElements;
+						StringBuilder url = new StringBuilder(theUrl);
+						String separator = "?";
+						if (startElement != null) {
+							url.append(separator).append("start_element=").append(startElement);
+							separator = "&";
+						}
+						if (numElements != null) {
+							url.append(separator).append("num_elements=").append(numElements);
+						}
+						return url.toString();
 					}
 
 					String getUrl() { return theUrl; }
